The noodle stall sort always puts items that are being fulfilled ahead of unmade ones, so a screen that wants the remaining work on top cannot use it. Let callers choose to have fulfilling items last, keeping today's order as the default and leaving the order inside each group alone.

The comparator settles mixed pairs before it looks at anything else. If only the source is FULFILLING it returns -1, and if only the target is FULFILLING it returns 1. Both results are literals and sort takes nothing but the list, so the position of the fulfilling group is fixed. A caller who wants unmade items at the top has to rearrange the list after sorting.

I add a second sort that takes a boolean alongside the list, and the one-argument form delegates to it with true. QueryNoodleStallItemsProcessor calls the one-argument form on a stall's items and on a merged list, and both calls keep compiling and keep their current order. Reversing the sorted list, or reversing the whole comparator, looks shorter but is wrong: it would also flip the order inside each group, so urged unmade items, for instance, could sink within their own group. Only the two mixed-pair results need to depend on the choice. The parameter is final because the anonymous Comparator reads it.

Take a list with unmade item A followed by fulfilling item B. Today comparing A with B gives 1, so the result is B, A. With the flag true it is still 1 and B, A. With the flag false the same comparison gives -1, so the list stays A, B. Comparing B with A gives -1 today and 1 with the flag false, so the two branches remain exact opposites and the comparator stays consistent for mixed pairs in either mode.

Pairs with the same status never enter these two branches, so a list that is entirely unmade or entirely fulfilling sorts identically whichever value is passed. The header comment states flatly that FULFILLING items come first, which stops being the whole truth, so it has to mention the other choice. A test should pin the mixed list in both modes, check that the one-argument call matches true, and use two items of each status to show that their relative order is the same in both modes.

@@ -1,5 +1,6 @@
 /*
- * Sorts a noodle stall's item list in place so FULFILLING items come first. Two non-fulfilling
+ * Sorts a noodle stall's item list in place so FULFILLING items come first, or last when the
+ * caller asks for that. Two non-fulfilling
  * items are ordered by FulfillSortUtil.unMakeItemCompare using a five-field model of sort time,
  * urging flag, expedited state, warn-level code and serving status, with no stall sort. Two
  * fulfilling items are ordered inline by urging flag, then expedited state, warn level and sort
@@ -33,6 +34,16 @@
      * @param fulfillItems 菜品数组
      */
     public void sort(List<NoodleFulfillItemModel> fulfillItems) {
+        sort(fulfillItems, true);
+    }
+
+    /**
+     * 对菜品集合进行排序，可指定已生产的菜品排在前面或后面
+     *
+     * @param fulfillItems    菜品数组
+     * @param fulfillingFirst true：已生产的排在前面，false：已生产的排在后面
+     */
+    public void sort(List<NoodleFulfillItemModel> fulfillItems, final boolean fulfillingFirst) {
         // Collections.sort reorders the caller's list and is stable, so ties keep their input
         // order.
         Collections.sort(fulfillItems, new Comparator<NoodleFulfillItemModel>() {
@@ -41,13 +52,14 @@
                 // 已生产的
                 if (StallDishFulfillStatusEnum.FULFILLING.getCode().equals(source.getStallDishFulfillStatus())
                         && !StallDishFulfillStatusEnum.FULFILLING.getCode().equals(target.getStallDishFulfillStatus())) {
-                    // Only source is FULFILLING, so it goes first regardless of any other field.
-                    return -1;
+                    // Only source is FULFILLING, so fulfillingFirst alone places it, regardless of
+                    // any other field.
+                    return fulfillingFirst ? -1 : 1;
                 }
                 // 已生产的
                 if (!StallDishFulfillStatusEnum.FULFILLING.getCode().equals(source.getStallDishFulfillStatus())
                         && StallDishFulfillStatusEnum.FULFILLING.getCode().equals(target.getStallDishFulfillStatus())) {
-                    return 1;
+                    return fulfillingFirst ? 1 : -1;
                 }
                 // 未生产的
                 if (!StallDishFulfillStatusEnum.FULFILLING.getCode().equals(source.getStallDishFulfillStatus())
